The banner always asks the ad network for a sticky size as wide as the whole screen. It does this even when the app places it in a narrower slot. The slot size the hosting code reports through setSlotViewSize is thrown away. In a slot with margins or a side column, the requested width is larger than the space the view actually gets.

The banner width should follow the slot width when one has been reported. It should fall back to the full screen width when none has been reported, or when the reported width is unusable. Existing full-screen placements must behave exactly as they do today.

Today `getAdSize` reads the display metrics and takes `widthPixels` as the ad width. It converts that to dp with `Math.round(adWidthPixels / density)` and hands the result to `BannerAdSize.stickySize`. The inline comment says it plainly: the whole window width is used and nothing is subtracted. Meanwhile `setSlotViewSize(int slotViewWidth, int slotViewHeight)` has an empty body, so the size the hosting code knows about never reaches the request. The stub that drives this class calls `setSlotViewSize(mSlotWidth, mSlotHeight)` right after `setContainerView` and before `load`. The information is therefore available at the right moment; it is simply discarded.

The `load(int slotWidth)` parameter looks like the natural carrier for a width, but it is not. The stub passes a counter (`mCnt`) there, and another caller passes the literal 1. Reading a width from it would give a 1 px banner. So the slot width has to come from `setSlotViewSize`, which is the interface method meant for it. I keep it in a new private field and read it in `getAdSize`.

Only the width matters. `stickySize` chooses the height itself from the width, so I deliberately ignore `slotViewHeight`. I note that at the setter so nobody wonders why it is unused.

I treat the slot width as pixels, the same unit as `metrics.widthPixels`. A slot size measured from a view is probably in pixels, so it goes through the same density division as the screen width does now. The setter stores non-positive widths as 0. In `getAdSize`, the slot width replaces the screen width only when it is positive and strictly smaller than `widthPixels`.

This gives three cases. A zero, negative or never-set width keeps today's full-screen request, which covers callers that create the ad and call `load(1)` without ever setting a slot size. A width equal to the screen width gives the same result as now anyway. A width larger than the screen is capped, because a sticky banner wider than the display cannot be shown properly.

Example values on a 1080 px display with density 2.75. With no slot width, the present code and the new code both compute 1080 / 2.75 = 392.7, rounded to 393 dp. With a slot width of 720 px, the present code still asks for 393 dp, while the new code computes 720 / 2.75 = 261.8, rounded to 262 dp. With a slot width of 1500 px, the new code caps it and asks for 393 dp again.

The javadoc on `getAdSize` currently promises the full screen width, and its example is built on that. I rewrite it to describe the slot-or-screen choice and keep the 393 dp example next to the 262 dp one. I also replace the "whole window width is used" comment, which would otherwise be false. The class header says the banner is "as wide as the screen in dp", so that sentence is updated as well.

I consider synchronizing the setter, since `load` and `close` are synchronized. The other setters, such as `setContainerView`, are not, and the calling sequence sets sizes on the same thread before calling `load`. I keep the setter in the file's existing style. Nothing else changes: a reported slot width only affects the size of the next `load`, and `refresh` remains a no-op, so a new size only takes effect on the next `load`.

A test should cover the following. With no `setSlotViewSize` call, the requested dp width equals the rounded screen width. With a positive width smaller than the screen, the request uses that width converted to dp. With a width at or above the screen width, the request falls back to the screen width. With zero or a negative value, the request behaves like the unset case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Yandex banner view behind the app's BannerAd interface. load() destroys any held
  * banner, clears the container on the UI thread and reports the SDK version. It then builds a
- * sticky banner as wide as the screen in dp and adds it to the container. The view's listener
+ * sticky banner as wide in dp as the slot set through setSlotViewSize, or as the screen when no
+ * slot width is set, and adds it to the container. The view's listener
  * forwards load success, load failure, clicks and impressions to BasicAd callbacks under the
  * YANDEX source and the current position id. setContainerView must come before load(), because
  * loadBannerAd calls addView on mContainer directly.
@@ -32,6 +33,11 @@
 	 * Banner view currently held: null until load() creates one, and null again after close().
 	 */
 	private BannerAdView mBannerAd = null;
+	/**
+	 * Width in pixels of the slot the banner goes into, as passed to setSlotViewSize; 0 means
+	 * no usable width was given and the full screen width is used instead.
+	 */
+	private int mSlotViewWidth = 0;
 	
 	public YandexBannerAd(Activity context) {
 		super(context, "YandexBannerAd");
@@ -48,6 +54,8 @@
 
 	@Override
 	public void setSlotViewSize(int slotViewWidth, int slotViewHeight) {
+		// Only the width is used: the sticky size picks the banner height by itself.
+		mSlotViewWidth = slotViewWidth > 0 ? slotViewWidth : 0;
 	}
 
 	@Override
@@ -70,16 +78,22 @@
 	}
 	
 	/**
-	 * Converts the full screen width from pixels to dp, rounded to nearest, and lets stickySize
-	 * build the size from that width; e.g. 1080 px at density 2.75 gives 392.7, rounded to 393 dp.
+	 * Converts the banner width from pixels to dp, rounded to nearest, and lets stickySize
+	 * build the size from that width. The width is the slot width from setSlotViewSize when
+	 * it is positive and narrower than the screen, otherwise the full screen width; e.g.
+	 * 1080 px at density 2.75 gives 392.7, rounded to 393 dp, and a 720 px slot gives 262 dp.
 	 */
 	private BannerAdSize getAdSize() {
 	    // 获取可用窗口的宽度（以dp为单位）.
 		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 		int widthPixels = metrics.widthPixels;
 		float density = metrics.density;
-		// The whole window width is used; no margin or padding is subtracted.
+		// Use the slot width when one was set; a slot as wide as or wider than the screen
+		// falls back to the whole window width.
 		int adWidthPixels = widthPixels;
+		if (mSlotViewWidth > 0 && mSlotViewWidth < widthPixels) {
+			adWidthPixels = mSlotViewWidth;
+		}
 		int adWidth = Math.round(adWidthPixels / density);
 		return BannerAdSize.stickySize(mContext, adWidth);
 	}
